A confirmation started from Flutter can be left without an answer. If a second confirmation starts while the first is still open, the first caller waits forever, and so does a caller that passes no param. One call can also be answered several times when its flow reports more than one event.

Each call should get at most one outcome, the first one reported. A call displaced by a newer one should receive CANCELED, and a call without a param should receive FAIL. A start that throws must still throw, and must leave no waiting call behind.

The weakness is in how this class remembers whom to answer. `flutterMethodResult` is a single nullable field: `execute` overwrites it on every call with a param, and nothing sets it back to null. The event callback sends whatever it has to that field. So the field only says which call came last, and not whether that call still needs an answer.

Two faults follow from this. When `execute` runs a second time before the first flow has reported anything, the first `FlutterMethodResult` is overwritten and no reference to it remains in this class. The Dart side that awaits it never completes. In the other direction, a flow that reports two events calls `success` twice on the same object. A Flutter method channel reply may be submitted only once, and `FlutterMethodResult` probably wraps such a reply, so the second call is at best useless and at worst an exception inside the callback.

A third case belongs to the same contract. With a null param, `execute` returns before it touches `result`, so that call also hangs. An answer of FAIL without a message fits here, because it is the same map the `ConfirmTimeout` branch already sends, and the Flutter side should therefore know how to read it. A null param starts no flow, so it must not disturb a call that is already waiting.

Take two calls, A with ref "abc" and B with ref "def", where B arrives while A is open and the flow then reports `ConfirmSuccess`. Under the present lines the field holds A, then B, and B receives SUCCESS with its data while A receives nothing. Under the new lines A receives `result` = CANCELED at the moment B takes its place, and B receives the same SUCCESS map as before. If one call sees `ConfirmDestinationEvent` followed by `ConfirmSuccess`, today it is sent REDIRECT and then SUCCESS. Afterwards it is sent REDIRECT only, and the second event ends in a log line.

I want the rule to be that whoever takes the result out of the field is the only one who may answer it. An `AtomicReference` expresses this directly, because `getAndSet` reads the old value and replaces it in one step. The base class is `BaseBackgroundFlutterMethod`, so `execute` probably runs off the main thread, while the confirmation events probably arrive on it. A plain `var` that is read, answered and then set to null would leave a gap in which both sides could answer the same call.

One alternative is to refuse the newer call while an older one is waiting. I reject it because nothing here guarantees that every flow ends with an event. If a confirmation screen disappeared silently, all later confirmations on this instance would be refused. Letting the newest call win keeps today's routing of events, and the only difference for the older call is that it now learns its fate. CANCELED is already one of the outcomes, so the Flutter side needs no new value.

Another alternative is to match each event to its own call by ref. The callback branches use `data`, `message` and `destination` from the events, and none of these identifies the request. The launch also passes the same `confirmLaunchHolder` every time. A late event from a displaced flow can therefore still reach the newer call, exactly as it can today. It still has to be checked whether the SDK emits a cancel event for the old flow when a new one starts. If it does, the newer call would take that event as its own, and solving this would need support from the flow itself.

The order inside `execute` matters. The new call has to be registered before `h4.a` runs, because an event could arrive before that call returns, and it would then find nobody waiting. On the other hand, registering at the top of `execute`, as the present code does, is too early. If no module contains the type holder, `dependencyError` is thrown, and an older call would have been displaced for a flow that never starts. So I register after the module lookup and directly before the launch.

The launch itself can also throw, and so can the lazy `stateMarker`, which is first read as an argument of that call. The exception has to propagate as it does now, and the code that invokes `execute` probably turns it into an error reply. If the failed call stayed registered, the next `execute` would send it CANCELED on top of that error. I therefore catch the exception, withdraw the call and rethrow. The withdrawal uses `compareAndSet` with this call's own `result`, so it cannot remove a newer call that has registered in the meantime. An older call displaced just before such a failure stays canceled, which I accept because it still has exactly one answer.

In the callback, each branch keeps its map and only changes where it sends it. I keep the `when` inside the lambda, since moving it into a function would force me to name the event's common type for no benefit. An event that finds no waiting call is dropped, as it already is while the field is null, but it now leaves a log line with its result value. That line deliberately omits the data and the message.

Callers are not affected in how they use the class. `HostMethod.startConfirm` and the supplier both construct `StartConfirm()` without arguments, and the constructor stays as it is. The replaced field is private, so no other code can depend on it. The header comment does need new wording, because it says that events go to whichever result was stored last, and that would no longer be the whole truth.

Tests should use a fake `FlutterMethodResult` that counts its answers. They should pin down that a second `execute` gives the first call exactly one CANCELED and leaves the second waiting, and that two events in a row produce one answer. A null param should give FAIL without touching a waiting call. Finally, when the launch throws, the same exception should come out, and a following `execute` should not answer the failed call.

@@ -1,10 +1,11 @@
 /*
  * Starts a confirmation flow requested from Flutter and reports its outcome back as a map with a
- * result key. execute stores the FlutterMethodResult, parses the param into a ref, finds the
- * module for StateMarker and starts the flow with confirmLaunchHolder. That holder is built once
- * per instance by ConfirmFlowFactory, and its callback turns each confirmation event into SUCCESS,
- * FAIL, CANCELED or REDIRECT on whichever result was stored last. getActivityResultLaunchers
- * returns that same holder as this method's only launcher.
+ * result key. execute parses the param into a ref, finds the module for StateMarker, registers the
+ * FlutterMethodResult as the waiting call and starts the flow with confirmLaunchHolder. That holder
+ * is built once per instance by ConfirmFlowFactory, and its callback turns a confirmation event into
+ * SUCCESS, FAIL, CANCELED or REDIRECT for the waiting call. Only the first event answers a call, and
+ * a call displaced by a newer one is answered CANCELED. getActivityResultLaunchers returns that same
+ * holder as this method's only launcher.
  */
 package ua.renlalix.ap24v6.flutterbridge.methods.methods
 
@@ -28,14 +29,37 @@
 import ua.renlalix.p24core.auth.LauncherProvider
 import com.google.android.gms.internal.mlkit_vision_common.h4
 import unnamed.ConfirmFlowFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class StartConfirm : BaseBackgroundFlutterMethod(), LauncherProvider {
 
     /**
-     * Written on each execute and read by the event callback; while it is null, the callback sends
-     * nothing.
+     * The call that still waits for its outcome, or null when there is none. Whoever takes a result
+     * out of here is the only one that may answer it; the reference is atomic because execute and
+     * the event callback may run on different threads.
      */
-    private var flutterMethodResult: FlutterMethodResult? = null
+    private val pendingResult = AtomicReference<FlutterMethodResult?>(null)
+
+    /**
+     * Makes result the waiting call. A call that was still waiting is answered CANCELED, because
+     * events can only be delivered to the newest one.
+     */
+    private fun replacePending(result: FlutterMethodResult) {
+        pendingResult.getAndSet(result)?.success(mapOf("result" to "CANCELED"))
+    }
+
+    /**
+     * Sends outcome to the waiting call and forgets that call, so a further event cannot answer it
+     * a second time. Without a waiting call the outcome is only logged.
+     */
+    private fun answerPending(outcome: Map<String, Any?>) {
+        val result = pendingResult.getAndSet(null)
+        if (result == null) {
+            LoggerFactory.getInstance().i("flutter_CONFIRM: no waiting call for ${outcome["result"]}")
+            return
+        }
+        result.success(outcome)
+    }
 
     @Keep
     data class ConfirmStartPayload(
@@ -67,13 +91,13 @@
             // outcome from the result key; a timeout gives FAIL with no message, while AuthFailure
             // adds its localized message.
             when (it) {
-                is ConfirmSuccess -> flutterMethodResult?.success(
+                is ConfirmSuccess -> answerPending(
                     mapOf(
                         "result" to "SUCCESS",
                         "data" to it.data,
                     )
                 )
-                is AuthFailure -> flutterMethodResult?.success(
+                is AuthFailure -> answerPending(
                     mapOf(
                         "result" to "FAIL",
                         "message" to it.message.getMessageString(
@@ -81,9 +105,9 @@
                         )
                     )
                 )
-                is ConfirmCancel -> flutterMethodResult?.success(mapOf("result" to "CANCELED"))
-                is ConfirmTimeout -> flutterMethodResult?.success(mapOf("result" to "FAIL"))
-                is ConfirmDestinationEvent -> flutterMethodResult?.success(
+                is ConfirmCancel -> answerPending(mapOf("result" to "CANCELED"))
+                is ConfirmTimeout -> answerPending(mapOf("result" to "FAIL"))
+                is ConfirmDestinationEvent -> answerPending(
                     mapOf(
                         "result" to "REDIRECT",
                         "dest" to it.destination
@@ -94,9 +118,11 @@
     }.createRequest()
 
     override fun execute(param: Any?, result: FlutterMethodResult) {
-        // A null param returns before result is stored, and the call is never answered.
-        param ?: return
-        flutterMethodResult = result
+        // A null param starts no flow: the call is answered at once and a waiting call is left alone.
+        if (param == null) {
+            result.success(mapOf("result" to "FAIL"))
+            return
+        }
 
         LoggerFactory.getInstance().i("flutter_CONFIRM: $param")
         val params = parseConfirmStartPayload(param)
@@ -108,9 +134,18 @@
         val neededModule: Module = DI.modules.firstOrNull { it.contains(typeHolder) }
             ?: throw dependencyError(StateMarker::class.java)
         val stateMarker: StateMarker by lazy { neededModule.getDependency(typeHolder) as StateMarker }
-        // The confirm SDK starts with the state holder, the ref and the launcher its screen comes
-        // back through.
-        h4.a(stateMarker, App.instance, params.ref.orEmpty(), confirmLaunchHolder)
+        // Registered before the launch, so that an early event already finds its call.
+        replacePending(result)
+        try {
+            // The confirm SDK starts with the state holder, the ref and the launcher its screen
+            // comes back through.
+            h4.a(stateMarker, App.instance, params.ref.orEmpty(), confirmLaunchHolder)
+        } catch (e: Exception) {
+            // The exception reports this failure, so the call must not be answered again later; a
+            // newer call that has taken its place stays registered.
+            pendingResult.compareAndSet(result, null)
+            throw e
+        }
     }
 
     /**
